The columns of a dataTable can only be restricted by the annotation on the action, which is fixed when the code is written. A screen that lets its user pick which columns to see, or in what sequence to export them, has no ready way to turn that choice into a list of columns that the Excel export accepts.

It should be possible, from a list already built, to obtain a new list with only the named attributes in the order given, or one without certain attributes. The list it starts from must stay intact, and names without a column must be ignored.

The class describes its own job in its Javadoc: columns come from ArchColumnDataTable on the entity and the action, and ArchColumnDataTableShow on the action restricts the ones exhibited. That restriction is an annotation value, so it is the same for every user and every request. The list that createFromClassAction returns is ordered by position, which is again an annotation value. Nothing here takes a choice made at run time.

The need matters because of where the list goes. BaseListAction keeps a ColumnsList in a field, and exportExcel in IReportList takes a ColumnsList as its parameter. ColumnsList extends ArrayList of IColumnList, so a caller can already filter it with a stream, but the usual result is a plain List, which exportExcel does not accept. Calling removeIf on the list keeps the type but destroys the columns in the action's own field, so a hidden column cannot be brought back without building the list again. Every screen would have to write the same small copy loop by hand.

I put the feature on the list itself, as two instance methods that each return a new ColumnsList. The alternative the class suggests is another factory parameter next to classEntity and classAction. That would read the annotations again for every change of choice, and the caller usually holds the built list already. Starting from the instance also means the action's annotation keeps its force: a column it left out is not in the list, so no run-time choice can bring it back.

The first method, select, walks the requested attributes and adds the matching columns, so the result follows the request and not position. Take a list whose attributes are numero, data and valor, in that order. Today a caller holding it gets those three columns in that sequence and nothing in the class offers another arrangement. With select given valor and numero, the new list holds valor and then numero, while the original still holds all three.

The second method, hide, is the complement and keeps the order of the source. On the same list, hiding data gives numero and valor. I want both because they age differently when a screen remembers the choice. A remembered selection never shows a column added to the entity later, whereas a remembered set of hidden columns lets the new one appear. Which of the two is right depends on the screen, and deriving one from the other by hand would bring back the loop I am trying to remove.

Some inputs need a defined answer. An attribute with no column is skipped by both methods, since a remembered choice can outlive the attribute it names, and failing a whole listing over that would be harsh. A name requested twice would otherwise put the same column in the table twice, so select passes the names through a LinkedHashSet, which drops repeats and keeps the first occurrence in its place. An empty collection gives an empty list from select and a full copy from hide. A caller who wants an empty choice to mean everything has to decide that for itself.

Existing callers are unaffected. Both factory methods keep their signatures and their bodies, so the actions and the tests that call them get the lists they get now. The column objects are shared between the source and the new list and are not copied, which suits something that only describes a column through getters. What else has to change is documentation: the class comment presents the annotation as the means of restriction, so it should mention the run-time one, and the return description of createFromClassAction is a natural place to point to both methods.

A test should pin down the order from select with names given in reverse of position, a repeated name, and an unknown name mixed with known ones. For hide it should check that the remaining order is kept and that an unknown name removes nothing. Both cases should also assert that the source list has the same size and sequence afterwards, because that is what lets an action narrow its columns repeatedly.

@@ -8,14 +8,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Colunas de uma dataTable, de {@link ArchColumnDataTable} nos atributos, na classe e no pacote da entidade e na
- * classe e no pacote da action; {@link ArchColumnDataTableShow} da action restringe as colunas exibidas.
+ * classe e no pacote da action; {@link ArchColumnDataTableShow} da action restringe as colunas exibidas. Em tempo de
+ * execução, {@link #select(Collection)} e {@link #hide(Collection)} restringem uma lista já criada, sem alterá-la.
  */
 public class ColumnsList extends ArrayList<IColumnList> {
 
@@ -37,7 +40,7 @@
 	 *
 	 * @param classEntity Classe da entidade
 	 * @param classAction Classe da action (pode ser <code>null</code>)
-	 * @return Colunas ordenadas por <code>position</code>
+	 * @return Colunas ordenadas por <code>position</code>; para outra ordem, veja {@link #select(Collection)}
 	 */
 	public static ColumnsList createFromClassAction(Class<?> classEntity, Class<?> classAction) {
 		final Map<String, Column> columns = new LinkedHashMap<>();
@@ -58,6 +61,38 @@
 				.sorted(Comparator.comparingInt(Column::getPosition))
 				.forEach(columnsList::add);
 		return columnsList;
+	}
+
+	/**
+	 * Colunas desta lista com os atributos informados, na ordem informada. Um atributo sem coluna nesta lista é ignorado
+	 * e um atributo repetido conta uma única vez.
+	 *
+	 * @param attributes Atributos das colunas desejadas
+	 * @return Nova lista com as colunas escolhidas; esta lista não é alterada
+	 */
+	public ColumnsList select(Collection<String> attributes) {
+		final ColumnsList selected = new ColumnsList();
+		for (final String attribute : new LinkedHashSet<>(attributes)) {
+			stream()
+					.filter(c -> c.getAtributo().equals(attribute))
+					.forEach(selected::add);
+		}
+		return selected;
+	}
+
+	/**
+	 * Colunas desta lista sem os atributos informados, na ordem desta lista. Um atributo sem coluna nesta lista é
+	 * ignorado.
+	 *
+	 * @param attributes Atributos das colunas a ocultar
+	 * @return Nova lista com as demais colunas; esta lista não é alterada
+	 */
+	public ColumnsList hide(Collection<String> attributes) {
+		final ColumnsList visible = new ColumnsList();
+		stream()
+				.filter(c -> !attributes.contains(c.getAtributo()))
+				.forEach(visible::add);
+		return visible;
 	}
 
 	private static void addColumns(Class<?> classEntity, String fieldName, ArchColumnDataTable[] annotations, Map<String, Column> columns) {
